Each call to next() in the map iterator repeats the same steps three times over, once per kind. Those steps are the modification check, the bounds check and the index bookkeeping. The copies have already drifted apart: the keys branch reads its slot through lastIndex, while the entries and values branches use the local index. Any future fix to how iteration advances has to be made three times and can easily be missed in one. I want a single advance path, where the kind only decides which element is read from the slot. The behaviour seen from outside must stay exactly as it is.

Today next() opens with a switch on kind, and every case is a full copy of the iteration protocol. Each one calls checkForComodification, reads index into current and casts map to MapBuilder. It throws NoSuchElementException when current >= builder.size. It then stores current + 1 into index and current into lastIndex, reads the element, calls skipEmptySlots and returns. The only real difference between the cases is one line. Kind 0 builds an ArrayMapEntry from the builder and the slot. Kind 1 reads builder.values at the slot. Any other kind reads builder.keys, after Intrinsics.checkNotNull on that array. Everything else is the same text written three times.

The copies are no longer quite the same. The keys branch indexes with this.lastIndex, while the other two use current. Both values are equal at that point, because lastIndex has just been set to current, so no result differs yet. Still, it shows the branches already being edited separately. Suppose someone later changes when lastIndex is recorded, or adds a step between the bounds check and the read. Two of the three kinds would follow and the third would silently not. The iterator's real job is to walk the slots of the builder, and that walk should exist in exactly one place.

So I turn next() into one straight path: check for comodification, bounds-check against builder.size, advance index, record lastIndex, read the element, call skipEmptySlots, return. The read goes to a small private helper, elementAt(builder, slot), which holds the switch on kind and nothing else. It returns a new ArrayMapEntry for 0, builder.values[slot] for 1, and the non-null-checked builder.keys[slot] otherwise. The keys case now indexes with the slot it is given, just like the other two, so the drift disappears.

I considered the other way the code suggests: keep the switch at the top and move the shared preamble into a helper that each case calls. That still leaves three call sites that must each remember the order. It also splits the advance step in two, because skipEmptySlots has to run after the read, so each case would need a call before and a call after. Dispatching only at the point of the read keeps the ordering in one method and turns the per-kind part into pure selection with no side effects on the iterator. The helper stays private, because nothing outside needs it and the public surface should not grow.

Order matters, and I check it carefully. In the present code, kind 0 constructs the ArrayMapEntry before skipEmptySlots runs. The values and keys cases also read their element before that call. In the new path the element is produced by elementAt before skipEmptySlots and kept in a local until the method returns, so the entry still captures current and not a slot that skipEmptySlots has moved past. skipEmptySlots probably only moves index forward, but even if it does more, the read still happens first, as it does today. The switch itself moves from before the comodification check to after the bounds check. That change cannot be observed, because kind is final and the switch has no effects.

Here is a concrete case. Take a builder with size 3, keys a, b, c and values 1, 2, 3, and an iterator of kind 1 whose index is 0. Today next() passes the check, sees 0 < 3, sets index to 1 and lastIndex to 0, reads values[0] and returns 1. After the rewrite the same steps run in the same order and return 1 with the same index and lastIndex. For kind 2 at the same position, today's default branch returns keys[lastIndex], which is keys[0], so a. The new path returns keys[0] through the slot argument, so again a. When index has reached 3, both versions throw NoSuchElementException before touching any array, and index and lastIndex stay unchanged.

The edge cases all carry over. A concurrent modification still throws from checkForComodification before anything else. The kind-0 entry still holds the builder and the slot index. For the keys kind, a null keys array still fails through Intrinsics.checkNotNull, now inside the helper, with the same call. Values are read without a null check, just as before. The constructor, the fields and the captured modCount stay as they are.

Besides next() and the new helper, two comments need attention. The header comment describes the order of steps in next, and that order is still correct, so I only add a sentence saying the advance step is shared and only the read depends on kind. The kind field has no documentation, and its meaning used to be spread over three case labels. Now that the mapping lives in one switch, I put a short comment on the field saying that 0 yields entries, 1 yields values and anything else yields keys. That is the behaviour that exists today; I am not adding new constants or validation, so callers passing other values keep getting keys.

A test should walk a small builder with each kind, 0, 1 and some other value such as 2. It should assert the sequence of entries, values and keys, and also index and lastIndex after each call. It should check that calling next() once more after the last slot throws NoSuchElementException without changing lastIndex. It should also check that modifying the builder between calls makes the following next() throw for every kind, so that moving the protocol into one place is shown to keep all three kinds behaving the same.

@@ -2,7 +2,8 @@
  * Iterates a MapBuilder by slot index, yielding entries for kind 0, values for kind 1 and keys for
  * any other kind. Each next call first runs checkForComodification against the modCount captured
  * at construction. It then advances index, records lastIndex and calls skipEmptySlots before
- * returning.
+ * returning. That advance step is shared by every kind; only the element read from the slot
+ * depends on kind.
  */
 package com.ralrazo.event.miagenda;
 
@@ -10,6 +11,9 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator extends ScatterIterator implements Iterator, ImmutableListMarker {
+    /**
+     * Selects what next yields for a slot: 0 for entries, 1 for values, any other value for keys.
+     */
     public final int kind;
 
     /**
@@ -28,54 +32,39 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
+        int current = this.index;
+        MapBuilder builder = (MapBuilder) this.map;
+        // An index that has reached builder.size means iteration is exhausted, and
+        // NoSuchElementException is thrown.
+        if (current >= builder.size) {
+            throw new NoSuchElementException();
+        }
+        this.index = current + 1;
+        this.lastIndex = current;
+        // The element is read before skipEmptySlots moves index past the slot.
+        Object element = this.elementAt(builder, current);
+        this.skipEmptySlots();
+        return element;
+    }
+
+    /**
+     * Reads what this iterator's kind yields for the given slot: a new entry built from the
+     * builder and the slot index for kind 0, the value for kind 1 and the key for any other kind.
+     */
+    private Object elementAt(MapBuilder builder, int slot) {
         switch (this.kind) {
-            case 0: {
-                this.checkForComodification();
-                int current = this.index;
-                MapBuilder builder = (MapBuilder) this.map;
-                // An index that has reached builder.size means iteration is exhausted, and
-                // NoSuchElementException is thrown.
-                if (current >= builder.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastIndex = current;
-                // The entry is built from the builder and the slot index.
-                ArrayMapEntry entry = new ArrayMapEntry(builder, current);
-                this.skipEmptySlots();
-                return entry;
-            }
-            case 1: {
-                this.checkForComodification();
-                int current = this.index;
-                MapBuilder builder = (MapBuilder) this.map;
-                if (current >= builder.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastIndex = current;
-                Object element = builder.values[current];
-                this.skipEmptySlots();
-                return element;
-            }
+            case 0:
+                return new ArrayMapEntry(builder, slot);
+            case 1:
+                return builder.values[slot];
             default: {
-                this.checkForComodification();
-                int current = this.index;
-                MapBuilder builder = (MapBuilder) this.map;
-                if (current >= builder.size) {
-                    throw new NoSuchElementException();
-                }
-                this.index = current + 1;
-                this.lastIndex = current;
                 // The keys array is required to be non-null here, and checkNotNull fails if it is
                 // missing.
                 Object[] entries = builder.keys;
                 Intrinsics.checkNotNull(entries);
-                Object element = entries[this.lastIndex];
-                this.skipEmptySlots();
-                return element;
+                return entries[slot];
             }
         }
-
     }
 }
